Binding the edge slider layout stops at the first child view it cannot find. A layout that lacks both the title and the container fails naming only the title, and the container surfaces on the next run after the title is fixed. One failure should name every absent view among the four, in the order they are checked today. It should stay a NullPointerException, and the text for a single absent view must not change. If a layout has both an absent view and one of the wrong class, the absent view should be reported first.

The lookups in bind are nested: the divider must be found before the title is looked up, the title before the slider, and the slider before the container. A local called id is overwritten on the way down, and when a lookup returns null, control falls out of the nesting to the throw at the bottom, where id still holds the ID that failed. That is a neat way to name one culprit, but it can only ever name one, because the lookups below the failing one never run.

This matters most when a layout is being reworked, since that is when several IDs are likely to go missing together. Each failure then costs a build and a launch to discover the next name. Everything needed for a complete answer is already at hand: the four IDs are fixed, and none of the lookups needs the result of another. Only the shape of the code makes them dependent.

So I make the lookups independent. A small private helper, findRequired, performs one lookup, records the ID in a list if the result is null, and returns whatever it found. bind calls it four times in the present order and then looks at the list. If the list is not empty, it resolves each ID to its resource name, joins the names with a comma and a space, and throws. I could keep the nesting and rescan the remaining IDs in the failure path, but then the set of required views would be written down twice, and the two copies could drift apart when a child is added.

Take a layout with a divider and an EdgeSeekBar but no title and no container. Under the present lines the divider is found, id becomes ViewIds.sliderTitle, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name for sliderTitle. The container is never looked up. Under the new lines all four lookups run, the list holds sliderTitle and then sliderContainer, and the same prefix is followed by both resource names separated by ", ". If only the title is absent, the list has one entry, no separator is written, and the text is exactly what it is today.

I keep the singular wording of the prefix even when several names follow. A plural variant would read a little better, but it would mean a second message text and a branch to choose between them, and anything that matches on the current prefix would stop recognising the failure. Because the names follow lookup order, the ID reported today is still the first one after the prefix, so the message only grows at its end.

The casts need more care. At present each child is cast as soon as it is looked up, so a title of the wrong class raises ClassCastException before the slider or container is considered. If I cast inside the collecting phase, one mistyped view would cut the inventory short and bring back the problem I am removing. I therefore hold the title, slider and container as plain View while collecting, and cast them only once the list is known to be empty. The divider needs no cast, because any View class is accepted for it.

That changes one visible outcome. Suppose the view under sliderTitle is not a TextView and the container is absent. Today the title cast throws ClassCastException, and the missing container stays hidden. With the new order, the NullPointerException naming sliderContainer comes first, and the ClassCastException appears once the container exists. A layout whose only fault is a wrong class still gets ClassCastException. The child casts keep their order of title, slider, container, and the root cast to ConstraintLayout stays after them, inside the constructor call, so a wrong root is still caught last.

Successful binding gives the same instance as before: the same four views and the same root, passed in the same argument order. The cost on that path is one small empty list per bind, which is negligible beside the view lookups themselves, and names are resolved only on failure. The signature of bind does not change, so callers should need no adjustment. The comments do need it, though: both the file header and the Javadoc on bind describe reporting only the first absent ID, which would become false.

A test should pin down the message for one absent view, exactly as it reads now, and for two absent views that are not neighbours in the lookup order, such as title and container, checking both names and their order. It should also cover a layout with all four absent, a mistyped title together with an absent container, which must give the NullPointerException, and a mistyped title alone, which must still give ClassCastException. A complete layout should bind with every field holding the view found under its own ID.

@@ -1,7 +1,7 @@
 /*
  * Wraps a slider layout: bind finds four children by ID, casting each to its expected class, and
  * builds an instance only when all four are present. Otherwise it throws a NullPointerException
- * naming the first absent ID.
+ * naming every absent ID.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root must be a ConstraintLayout with a divider, a title, an EdgeSeekBar and a FrameLayout
@@ -49,39 +52,45 @@
     }
 
     /**
-     * The divider is looked up first, so a layout missing several views reports the divider's ID.
+     * All four children are looked up before anything is reported, so a layout missing several
+     * views names each absent ID, in the order divider, title, slider, container.
      */
     public static EdgeSliderBinding bind(View view) {
-        int id;
-        id = ViewIds.sliderDivider;
+        List<Integer> missingIds = new ArrayList<>();
         // The divider is taken as a plain View, so any widget class under this ID passes the
         // check.
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider != null) {
-            id = ViewIds.sliderTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = ViewIds.edgeSlider;
-                // A view with this ID but another class raises ClassCastException instead of the
-                // missing-view message.
-                EdgeSeekBar slider = (EdgeSeekBar) ViewBindings.findChildViewById(view, id);
-                if (slider != null) {
-                    id = ViewIds.sliderContainer;
-                    FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                    // Reaching here means all four lookups returned non-null; the root cast runs
-                    // only now, so a root of the wrong class is caught after every child check has
-                    // passed.
-                    if (container != null) {
-                        // Argument order differs from field order; match it to the constructor
-                        // parameters.
-                        return new EdgeSliderBinding(((ConstraintLayout) view), divider, title, slider, container);
-                    }
+        View divider = findRequired(view, ViewIds.sliderDivider, missingIds);
+        View titleView = findRequired(view, ViewIds.sliderTitle, missingIds);
+        View sliderView = findRequired(view, ViewIds.edgeSlider, missingIds);
+        View containerView = findRequired(view, ViewIds.sliderContainer, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // id still holds whichever ID failed, for example sliderTitle if the divider was found but
-        // the title was not.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until no view is missing, so a child of the wrong class raises
+        // ClassCastException without hiding an absent one.
+        TextView title = (TextView) titleView;
+        EdgeSeekBar slider = (EdgeSeekBar) sliderView;
+        FrameLayout container = (FrameLayout) containerView;
+        // The root is cast last, after every child check has passed. Argument order differs from
+        // field order; match it to the constructor parameters.
+        return new EdgeSliderBinding(((ConstraintLayout) view), divider, title, slider, container);
+    }
+
+    /**
+     * Returns the child with the given ID, or records the ID in missingIds and returns null.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
